Every page loads its data in onCreateView, as soon as its view is built. A pager builds neighbouring pages before they are shown, so those pages fetch data and talk to the bed while nobody is looking at them. A page should be able to say that it wants its data loaded only when it is first shown. It should load again after its view is rebuilt. Pages that do not ask for this must behave exactly as they do now, and onVisibleToUser must keep running on every resume.

Right now onCreateView inflates the layout, binds it with ButterKnife, calls initBasePresenter and initView, and then calls initData straight away. After that it registers with EventBus. initData therefore runs whenever a view is created, whether or not the page is on screen. The comment on onVisibleToUser says the pager resumes only the page on screen. That means the base class already has a reliable "now shown" signal in onResume. It only uses that signal for the onVisibleToUser hook, never for loading. A page that wants to wait has to leave initData empty, move its loading into onVisibleToUser, and keep its own flag so it does not reload on every resume. Each page would write that bookkeeping separately.

What I want is an opt-in switch on the base class. A subclass overrides a boolean hook, the same way it already overrides isRegisterEventBus. When the hook returns true, initData moves from onCreateView to the first onResume of that view. The default returns false, so every existing page keeps today's order. CtrlFragment and RemoteFragment override neither the new hook nor initData's timing, so for them nothing changes. BaseMvpFragment only supplies initBasePresenter, and that still runs in onCreateView before any initData. The presenter is therefore ready whenever loading happens.

I need one piece of state: a field dataLoaded that records whether initData has run for the current view. All loading goes through a single private loadDataOnce. It returns early if the flag is set. Otherwise it sets the flag and then calls initData. I set the flag before the call so initData is never entered twice for the same view. onCreateView calls loadDataOnce only when the page is not lazy. onResume calls loadDataOnce unconditionally, then onVisibleToUser. For an eager page the flag is already true by the first resume, so the extra call does nothing. For a lazy page the first resume loads, and later resumes only fire onVisibleToUser. I put loading before onVisibleToUser on purpose. A lazy page's first visibility callback then sees data that has already been requested, and the onVisibleToUser javadoc gets a sentence saying so.

The flag has to follow the view, not the fragment. When a page goes to the back stack, onDestroyView unbinds ButterKnife and unregisters from EventBus. Its views are then gone, and anything initData filled in goes with them. When onCreateView runs again, the page needs to load again. So onDestroyView resets dataLoaded to false, next to the unbind, with a comment. This matches how the file already treats EventBus: both are scoped to the view's lifetime, as the header comment says. I also change that header comment, because "runs initView and then initData" is no longer true for every page.

I considered putting the reset at the top of onCreateView instead. Since onCreateView always follows onDestroyView when a view is rebuilt, that would work too. But onDestroyView is where the file already tears down per-view state, so the reset belongs there. I also considered the old setUserVisibleHint style of detecting visibility. That API is deprecated, and the file already relies on resume-only-current behaviour, so onResume is the right trigger. I add a small protected isDataLoaded getter. A lazy page can then tell, for example from receiveEvent, whether its initial load has happened yet. Subclasses cannot read a private flag otherwise.

One ordering difference needs noting. On an eager page, initData still runs before the EventBus registration in onCreateView, exactly as today. On a lazy page, initData runs in onResume, after registration. So a lazy page may receive BaseEvents in receiveEvent before its data has loaded. That is another reason the getter is useful. It does not affect any existing page, because none of them is lazy.

Take an eager page such as CtrlFragment, which keeps the default false. Today its sequence is onCreateView → initData, then onResume → onVisibleToUser. With the new code it is onCreateView → loadDataOnce → initData (flag true), then onResume → loadDataOnce returns at once → onVisibleToUser. Both fire the same callbacks in the same order. CtrlFragment overrides onResume itself but calls super.onResume(), so it still reaches the same path.

Now take a page that returns true and sits as the pager's neighbour. Today it would run initData at creation while off screen. With the change, onCreateView skips loading and the flag stays false. If the page is never shown, initData never runs. When the user swipes to it, onResume loads and then calls onVisibleToUser. Swiping away and back resumes it again, but the flag is true, so only onVisibleToUser runs. If its view is destroyed and rebuilt, the flag resets in onDestroyView, and the next first resume loads again.

There is one edge case on lazy pages. A view that is created and destroyed without ever being resumed never loads and never needs to. The reset in onDestroyView leaves the flag false, which is correct. A lazy page that relied on initData having run during onCreateView would see a change, but that page would have had to opt in to get it.

A test should pin down the following. A default page calls initData exactly once per view, before its first onVisibleToUser. A lazy page calls initData zero times until onResume, and exactly once across repeated resumes. Both kinds call initData again after onDestroyView followed by a fresh onCreateView. onVisibleToUser should fire once per resume in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a page's view in onCreateView: it inflates the layout, binds views, makes the presenter,
- * and runs initView and then initData. It then registers with EventBus when isRegisterEventBus
- * allows. Each resume calls onVisibleToUser. onDestroyView unregisters and unbinds, so events and
- * bound views last only as long as the view.
+ * and runs initView and then, unless the page loads lazily, initData. It then registers with
+ * EventBus when isRegisterEventBus allows. A page that returns true from isLazyLoad runs initData
+ * on its first resume instead, so a page the pager has built but not shown loads nothing yet.
+ * Each resume calls onVisibleToUser, after any pending initData. onDestroyView unregisters and
+ * unbinds, so events, bound views and the loaded state last only as long as the view.
  */
 package com.belririo.flat_smartbed.activity.base;
 
@@ -30,6 +32,8 @@
  */
 public abstract class MyBaseFragment<P extends BasePresenter> extends Fragment {
     private Unbinder unbinder;
+    // True once initData has run for the current view; reset in onDestroyView.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -42,7 +46,11 @@
         // getArguments is null when the page was made without arguments, so initView must accept a
         // null bundle.
         initView(savedInstanceState, view, getArguments());
-        initData();
+        // A lazy page leaves initData to its first onResume; every other page loads here, as
+        // before.
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         // A subclass returns false from isRegisterEventBus to stay off the bus. The isRegistered
         // check guards against registering twice.
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -65,14 +73,42 @@
         return true;
     }
 
+    /**
+     * Returning true defers initData until the page first resumes. The pager resumes only the page
+     * on screen, so a page built ahead of time does not load until it is shown. The default is
+     * false, which keeps initData in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        // Marked before initData runs, so initData is never entered twice for the same view.
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing for pages that have already loaded for this view.
+        loadDataOnce();
         onVisibleToUser();
     }
 
     /**
-     * The pager resumes only the page on screen, so this runs each time a page is shown.
+     * The pager resumes only the page on screen, so this runs each time a page is shown. On a lazy
+     * page the first call comes right after initData.
      */
     protected void onVisibleToUser() {
     }
@@ -97,6 +133,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A rebuilt view starts empty, so it has to load its data again.
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
